Some type-20 practice records have no example, and sometimes no sentence. The screen still shows an empty text block, which leaves a blank gap in the layout. When a record has no sentence or no example, that part should be hidden instead.

Today `initViews` passes the record's title, sentence and example straight to their TextViews with `setText`. If `getSentence()` or `getExample()` returns null, an empty string or only whitespace, the TextView stays visible with nothing in it. Its padding, margins and any background in the `practice_20` layout still take up room. The learner then sees a gap where content seems to be missing. The data comes from `DatabaseAdapter`, and optional columns like an example are probably left blank for some rows, so this can really happen.

I want to keep the change inside this fragment, because deciding what to show belongs to the view. I will add a small private helper that takes a TextView and a CharSequence. It hides the view with `View.GONE` when the text is null or blank. Otherwise it sets the text and makes the view `View.VISIBLE` again. I could instead normalise the values in the model or the adapter, but that would change what other callers get back. A layout-only fix can't react to the data at all. Using a helper avoids repeating the same if/else for both fields. It also sets VISIBLE explicitly, so a view that was hidden earlier comes back correctly if it is filled again.

The title keeps its plain `setText` call, because every practice should have one and hiding it would hide a real data problem. For the blank check I use `TextUtils.getTrimmedLength`, after a separate null check, since that method does not accept null. This needs an `android.text.TextUtils` import. If the layout has a separate caption next to the example view, that caption probably stays visible and may need the same treatment later. `newInstance`, the argument bundle and the `ButtonUtil` call stay exactly as they are, so `PracticeAdapter` is unaffected.

Some examples. An example of "" is currently an empty TextView that still takes space; with the helper it is GONE. An example of "   " currently renders as invisible whitespace; with the helper it is also GONE. An example of "مثال" is set and shown, exactly as before. A test should cover null, blank and non-blank values for both the sentence and the example.

@@ -8,6 +8,7 @@
 package ir.talneto.adabiat.adabiathashtom.fragment.course_content_fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,12 +71,25 @@
         TextView practice_20_example=startView.findViewById(R.id.practice_20_example);
 
         practice_20_title.setText(practice_20.getTitle());
-        practice_20_sentence.setText(practice_20.getSentence());
-        practice_20_example.setText(practice_20.getExample());
+        setTextOrHide(practice_20_sentence, practice_20.getSentence());
+        setTextOrHide(practice_20_example, practice_20.getExample());
 
         new ButtonUtil(getActivity()).EnableButton();
 
     }
 
+    /**
+     * Fills the given view with text, or hides it entirely when there is nothing to show so that
+     * an empty block does not take up space in the layout.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
